Watched plots can't be worked with by location. The record carries its own lat and lng, but its map position and bounds come only from the cluster helper. When the helper has none, callers get null even though coordinates were supplied.

Use the record's coordinates in that case, and still give null when they are unset or impossible. A plot with a position but no bounds should get bounds around that point. Callers should also be able to list plots nearest first, get a plot's distance from a point, test whether it lies in a region, and get the area covering a group. Anything the helper does supply must stay as it is.

The record has two public doubles, lat and lng, and two methods that answer where it sits on the map, latLng and toLatLngBounds. Each of those is a single return that hands the record to ClusterPointHelper and passes back whatever comes out. Neither body looks at lat or lng. If the helper answers null, the null goes straight to the caller, even when the record holds a perfectly good pair of coordinates.

That gap matters more once I want to do anything by location. Sorting plots by distance, checking whether one is in the visible region, or moving the camera to fit a group all start from a position. If every screen builds these itself, each has to choose its own source. ArgcMapActivity already works out latitude and longitude by comparing the x and y of geoJsonPoint, which shows how easily that choice spreads outwards. The record is the natural owner of the answer.

I keep the helper as the first source. Its position is probably derived from geoJsonPoint, and existing clusters depend on it, so a non-null result must be returned untouched. Preferring lat and lng would be simpler, but it could move markers that are placed correctly today. Only a null answer lets the record's own pair come into play, so the change in latLng is confined to calls that currently yield nothing.

Take a record with lat 34.76 and lng 113.63 for which the helper returns null from both calls. Under the present lines latLng gives null and toLatLngBounds gives null. Under the new lines latLng gives a LatLng with latitude 34.76 and longitude 113.63, and toLatLngBounds gives bounds whose two corners are both at that point. If the helper returns some other non-null position for the same record, that object is returned in both versions.

The fields are primitives, so a record that never received coordinates has 0 in both. I can't tell that apart from a real plot at 0, 0, but a land plot in the open sea off West Africa is not a case worth serving, while a missing pair is. So both being zero counts as unset. Only the pair is tested that way: lat 34.76 with lng 0 is still accepted, because either axis alone can legitimately be zero.

Values that can't be coordinates need the same treatment. A latitude of 95 would otherwise reach the LatLng constructor, and I don't want the outcome to depend on what the library does with it. The check asks whether both absolute values are within 90 and 180 and rejects the record if that is not true. Phrasing it as a negated acceptance also turns away NaN, since any comparison with NaN is false. Exactly 90 and exactly 180 pass.

Bounds follow the same order. The helper's bounds win when present. Otherwise the method asks latLng, so it benefits from whichever source supplied the position, and builds bounds around that one point. This means a plot for which the helper knows a position but no bounds also stops returning null, which is a visible difference and one the task asks for. When there is no position either, null remains the answer, as it is now for a null helper result.

For distance I use AMapUtils.calculateLineDistance, which belongs to the map library the file already imports from and works in metres. Writing a haversine formula here would only add a second definition of distance that could disagree with the map's own. When the plot or the origin is missing I return a named constant equal to Float.MAX_VALUE. Zero would be dangerous, because an unplaceable plot would look like the closest one, and a negative number would sort first as well.

That choice makes ordering simple: a comparator over the distances puts plots without a position at the end with no special branch. With an origin at latitude 34.70 and two plots on the same meridian as it, at 34.76 and 34.90, the first sorts ahead of the second, and a plot with lat and lng both 0 and no helper position comes last. A null origin makes every distance the same constant, so a stable sort keeps the incoming order.

I write the comparator as an anonymous class and compare with Float.compare. The more fluent comparator factories depend on newer Android runtime support, which I would have to check first, and they gain little here. One property is worth remembering: identity rests only on id, while this ordering ties any two plots at equal distance. It suits sorting a list, and it should not back a sorted set, where two different plots could collapse into one.

Covering a group builds on toLatLngBounds rather than on bare positions. Including the southwest and northeast corners of each plot means one with real extent is framed whole, where using its centre alone could cut it off at the screen edge. Plots without bounds are skipped, so one bad record does not spoil the view. If nothing could be placed, the result is null, decided by a flag in the loop so that an empty builder is never asked to build.

The region test deliberately uses the plot's point and not its bounds. A marker is drawn at a point, so the useful question for a viewport is whether that point is inside it. A large plot whose edge pokes into the region while its position lies outside therefore answers false. A missing position or a null region also answers false, which lets a caller filter with it directly without checking anything beforehand.

Two things outside this class still have to be checked. If the helper throws instead of returning null when it lacks a geometry, the fallback is never reached, and I would not hide that by catching here. The other is the coordinate system: lat and lng should be in the same one the helper's positions use, otherwise a fallback plot would sit slightly off. Probably both hold, but they decide whether the result is right on screen. The header comment also has to change, since it says every ClusterPoint method simply returns the helper's result.

Tests should pin the precedence first: a helper position beats differing lat and lng, and the pair is used only when there is none. Then the rejected values, with 0 and 0, 95 as latitude and NaN each giving null, and 34.76 with 0 accepted. For the group, I want an empty collection giving null, and a mix of placeable and unplaceable plots giving bounds that contain every placeable one. The ordering test should include an unplaced plot at the front of the input and expect it at the back.

@@ -2,18 +2,27 @@
  * Describes a land plot record with owner, images, type and status codes, coordinates, an unread
  * message count, colour and a callout icon, and lets it serve as a map cluster point. Identity
  * rests only on id. Each ClusterPoint method forwards this object to ClusterPointHelper and
- * returns the helper's result.
+ * returns the helper's result, except that latLng and toLatLngBounds fall back to the record's own
+ * coordinates when the helper has none. Plots can also be ordered, filtered and framed by location.
  */
 package com.solviza.argc.map.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.solviza.argc.map.ClusterPoint;
 import com.solviza.argc.map.ClusterPointHelper;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class WatchLandRecord implements ClusterPoint {
+    /**
+     * Given by distanceTo when either end has no position; it sorts after every real distance.
+     */
+    public static final float UNKNOWN_DISTANCE = Float.MAX_VALUE;
+
     public int userId;
     public String createTime;
     public String avatar;
@@ -31,6 +40,10 @@
      * 是否是云专家代表的地
      */
     public String addExperts;
+    /**
+     * Degrees. Together with lng this is the position used when ClusterPointHelper gives none;
+     * both being 0 means that no coordinates were supplied.
+     */
     public double lat;
     public double lng;
     /**
@@ -49,6 +62,35 @@
      * 气泡图标
      */
     public String calloutIcon;
+
+    /**
+     * Orders plots from the closest to origin to the farthest, with plots that have no position
+     * last. With a null origin all plots compare as equal.
+     */
+    public static Comparator<WatchLandRecord> nearestFirst(final LatLng origin) {
+        return new Comparator<WatchLandRecord>() {
+            @Override
+            public int compare(WatchLandRecord a, WatchLandRecord b) {
+                return Float.compare(a.distanceTo(origin), b.distanceTo(origin));
+            }
+        };
+    }
+
+    /**
+     * The smallest area covering every plot that can be placed, or null when none can.
+     */
+    public static LatLngBounds boundsOf(Collection<WatchLandRecord> records) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (WatchLandRecord record : records) {
+            LatLngBounds bounds = record.toLatLngBounds();
+            if (bounds != null) {
+                builder.include(bounds.southwest).include(bounds.northeast);
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
 
     /**
      * Records are equal when their ids match, whatever else differs. This record's id must be
@@ -85,14 +127,35 @@
         return ClusterPointHelper.getIconResId(this);
     }
 
+    /**
+     * The helper's position, or else the one in lat and lng; null when neither is usable.
+     */
     @Override
     public LatLng latLng() {
-        return ClusterPointHelper.getPosition(this);
-    }
-
+        LatLng position = ClusterPointHelper.getPosition(this);
+        return position != null ? position : ownPosition();
+    }
+
+    /**
+     * The helper's bounds, or else bounds around latLng alone; null when there is no position.
+     */
     @Override
     public LatLngBounds toLatLngBounds() {
-        return ClusterPointHelper.getBounds(this);
+        LatLngBounds bounds = ClusterPointHelper.getBounds(this);
+        if (bounds != null) return bounds;
+        LatLng position = latLng();
+        if (position == null) return null;
+        return new LatLngBounds.Builder().include(position).build();
+    }
+
+    /**
+     * The position in lat and lng, or null when they are unset or not valid degrees.
+     */
+    private LatLng ownPosition() {
+        if (lat == 0 && lng == 0) return null;
+        // Negated as a whole so that NaN is rejected too.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) return null;
+        return new LatLng(lat, lng);
     }
 
     @Override
@@ -125,5 +188,22 @@
         return ClusterPointHelper.getExtra(this);
     }
 
+    /**
+     * Straight-line metres to origin, or UNKNOWN_DISTANCE when the plot or origin has no position.
+     */
+    public float distanceTo(LatLng origin) {
+        LatLng position = latLng();
+        if (position == null || origin == null) return UNKNOWN_DISTANCE;
+        return AMapUtils.calculateLineDistance(position, origin);
+    }
+
+    /**
+     * Whether the plot's position lies in region; false when either is missing.
+     */
+    public boolean isWithin(LatLngBounds region) {
+        LatLng position = latLng();
+        return position != null && region != null && region.contains(position);
+    }
+
     public GeoJsonPoint geoJsonPoint;
 }
